When the update record's is_force value is missing or malformed, isForce() prints a bare NumberFormatException stack trace. The trace does not say which field was bad, which record it came from, or that the app went on to treat the update as optional. A value such as "2" is not reported at all, though it is neither of the two documented values.

Each bad is_force value should produce one readable line that names the field, the raw value, what is wrong with it, and the record. Every answer isForce() gives today should stay the same.

Today isForce() starts from 0 and passes is_force straight to Integer.parseInt. It catches NumberFormatException and calls printStackTrace, then compares the result with UPDATE_IS_FORCE. So a value that parses to 1, such as "1", gives true, and everything else gives false. The difference lies only in what happens on the way. A null, empty, padded or non-numeric value dumps a full stack trace. A numeric value other than 0 or 1 passes silently.

Neither of those helps anyone reading the output. The stack trace comes from inside the JDK parser. Its message only quotes the input string. It does not say that the string was is_force, which update record it belonged to, or that the app fell back to "not forced".

For a forced-update flag, that fallback matters. A broken server answer quietly turns a mandatory update into an optional one. The person looking at the output should be able to see that this happened and why.

The silent case is the other half of the gap. The class defines UPDATE_IS_FORCE and UPDATE_IS_NOT_FORCE as the only two meanings. A value of 2 is therefore as much a data error as "abc". Yet today it produces nothing at all, while "abc" produces a trace. The reporting is uneven: the noisiest output goes to malformed text, and nothing goes to a well-formed but undefined number.

My plan is to keep every result exactly as it is and change only how problems are reported. The UpdateManager reads item.isForce into setForce and into its own isForce state, and the dialog test does the same. All of them depend on the boolean. A null is_force must still mean false, " 1" must still mean false, and "2" must still mean false. The method's own documentation spells out those cases, so I keep them and only replace the sentence about the stack trace.

I split the failure into distinct causes, each with its own wording. A null is_force is reported as missing. A blank one is reported as empty, with the raw value quoted. If the value still fails to parse, I check whether trimming changes it. If it does, the report says it has leading or trailing whitespace, which is not accepted. Otherwise the report says the value cannot be read as an int. That wording also covers an overflowing number like "99999999999", which "not a whole number" would misdescribe. Finally, a value that parses but is neither UPDATE_IS_NOT_FORCE nor UPDATE_IS_FORCE is reported with both allowed values. I build those from the constants so the text cannot drift from them.

All of these go through one private method, reportIsForceProblem. It writes a single line to standard error. The line holds a fixed prefix, the field name, the problem, the record's id and version_code, and the closing statement "treating the update as not forced". I include id and version_code because those identify which server record was bad. I leave out the download URL and update log, which would only clutter the line. The prefix lives in a private constant next to the two flag constants, so every message from this class starts the same way.

I stay on System.err rather than reaching for the Android logger. The current printStackTrace already writes to standard error, so the destination does not move. The class also gets constructed in plain JVM unit tests, where android.util.Log is probably not implemented. A call into it there could fail or do nothing, depending on the test setup.

I considered throwing instead of returning false. It would be the more "honest" error handling, but the Kotlin callers read isForce as a plain property. An exception there would take down the update dialog over a flag that has a safe default.

I also rejected trimming the value before parsing. It would turn " 1" into a forced update, which is a behaviour change the documented contract rules out. A whitespace-specific message gives the server side the information to fix the value without the client guessing.

Two examples show the difference. With is_force "2", id "7" and version_code "12", the current code returns false and prints nothing. The new code also returns false, and it prints "UpdateAPKItem: is_force '2' is neither 0 nor 1 (id=7, version_code=12); treating the update as not forced". With is_force null, the current code prints a NumberFormatException stack trace and returns false. The new code returns false and prints "UpdateAPKItem: is_force is missing (id=7, version_code=12); treating the update as not forced". A plain "0" or "1" prints nothing under either version.

There are some edge cases. Integer.parseInt accepts "+1" and "01" as 1, so those stay forced, exactly as today. " x" is reported as a whitespace problem, which is true, even though it would not parse after trimming either. The manager probably reads isForce more than once per record, so a bad value may be reported twice. I accept that rather than adding mutable state to a bean that is likely filled by a JSON library; a new field could end up in its output.

Beyond the method itself, three comments need to change. The class header says isForce only turns is_force into a yes-or-no answer; it now also reports bad values, and the header should say so. The isForce documentation must drop the stack-trace sentence and describe the new report. The setter for is_force gains a short note that it stores the raw value unchecked, and that problems only surface when isForce reads it. That tells anyone setting a value in a test where to look. The getters, the other setters, and toString are left alone.

A test should capture System.err and check several things. "1" returns true and "0" returns false, both with no output. "2", null, "" and " 1" each return false and each emit one line. That line starts with the prefix, contains the field name and the record's id, and ends with "treating the update as not forced". The existing dialog test should keep passing unchanged, because the boolean it feeds into setForce is the same for every input.

@@ -1,7 +1,8 @@
 /*
  * Carries one app update record with every field stored as a string and exposed through plain
  * getters and setters. isForce is the only method that interprets a field, turning is_force into a
- * yes-or-no answer, and toString prints all nine fields.
+ * yes-or-no answer and reporting on standard error any is_force value that is not "0" or "1", and
+ * toString prints all nine fields.
  */
 package com.cyravan.bean;
 
@@ -17,6 +18,10 @@
    * 不强制更新
    */
   public static final int UPDATE_IS_NOT_FORCE = 0;
+  /**
+   * Prefix of every problem this class reports on standard error.
+   */
+  private static final String LOG_TAG = "UpdateAPKItem: ";
 
   private  String id;
   private  String version_code;
@@ -30,18 +35,44 @@
 
   /**
    * Returns true only when is_force parses to exactly UPDATE_IS_FORCE (1). "0", "2", " 1", null
-   * and non-numeric text all give false; the last three print the NumberFormatException stack
-   * trace and leave the starting value of 0, which counts as not forced.
+   * and non-numeric text all give false. Every value other than UPDATE_IS_NOT_FORCE (0) and
+   * UPDATE_IS_FORCE (1) is reported on standard error with what is wrong with it and which record
+   * it came from, so a broken server answer can be told apart from a deliberate "not forced".
    */
   public boolean isForce(){
-	int int_is_force = 0;
+	if(is_force == null){
+	  reportIsForceProblem("is missing");
+	  return false;
+	}
+	if(is_force.trim().isEmpty()){
+	  reportIsForceProblem("is empty ('" + is_force + "')");
+	  return false;
+	}
+	int int_is_force;
 	try{
 	  int_is_force = Integer.parseInt(is_force);
 	}catch (NumberFormatException e){
-	  e.printStackTrace();
+	  if(!is_force.trim().equals(is_force)){
+		reportIsForceProblem("'" + is_force + "' has leading or trailing whitespace, which is not accepted");
+	  }else{
+		reportIsForceProblem("'" + is_force + "' cannot be read as an int");
+	  }
+	  return false;
 	}
 	if(UPDATE_IS_FORCE == int_is_force) return true;
+	if(UPDATE_IS_NOT_FORCE != int_is_force){
+	  reportIsForceProblem("'" + is_force + "' is neither " + UPDATE_IS_NOT_FORCE + " nor " + UPDATE_IS_FORCE);
+	}
 	return false;
+  }
+
+  /**
+   * Writes one line to standard error naming is_force, what is wrong with it and the record it
+   * belongs to, and saying that the update is treated as not forced.
+   */
+  private void reportIsForceProblem(String problem){
+	System.err.println(LOG_TAG + "is_force " + problem + " (id=" + id + ", version_code="
+		+ version_code + "); treating the update as not forced");
   }
 
   public String getDownload_url() {
@@ -92,6 +123,10 @@
 	this.is_delete = is_delete;
   }
 
+  /**
+   * Stores the raw value unchecked. A value other than "0" or "1" is only reported when isForce
+   * reads it.
+   */
   public void setIs_force(String is_force) {
 	this.is_force = is_force;
   }
